ExpenseFormModel hands out its form settings exactly as the server sends them: yes/no switches as "1" text or as ints, and the per-unit rate as text. Every screen must know those conventions, and a fractional rate breaks any code that reads it as a whole number. Let the model answer directly: whether each switch is on, whether a compulsory attachment is still missing, whether there is a usable rate, what it is as an exact decimal, and what amount a number of units comes to. Existing accessors and JSON keys must keep working unchanged.

The model is a plain carrier for what the server sends. The all_auto key lands in a String, attachment_compulsory in an int, and the rate under "rupees" in a String called multiplicationFactor. The accessors return those values untouched, so getAllAuto gives back text and leaves its meaning to whoever asks. Nothing in the class says that "1" means on, or that the rate is a number at all.

That knowledge has already leaked out. AddExpenseViewModel compares getAllAuto with "1" to get a boolean, and passes getMultiplicationFactor through Integer.valueOf once it has checked for blank text. Both are readings of the wire format, and both belong beside the fields they read. Any second consumer has to repeat them and can easily repeat them slightly differently.

The rate is where this hurts most. Take a form whose rate is "7.50" and a trip of 12 units. Read as text, the rate is fine, but Integer.valueOf("7.50") throws NumberFormatException, so the whole-number reading fails outright. With the new reading, getMultiplicationFactorValue gives the decimal 7.50 and calculateAmount for 12 gives 90.00. For a rate of "8", the old reading gives 8 and the new one gives 8 as well, so 12 units come to 96.

I choose BigDecimal over double because this is money. A double holds a rate such as 0.1 only approximately, and the error surfaces once amounts are summed or compared. BigDecimal keeps the digits the server wrote, including the scale, which is why the example yields 90.00 and not 90. The product is exact, and I leave rounding to the caller: the model holds no rule for how many places an amount should have, and a silent choice here would be hard to notice later.

The tempting alternative is to change the field types: make the rate a BigDecimal and the switches booleans, and let Gson do the work. I reject it for two reasons. The getters and setters are used elsewhere with their present types, so changing them breaks callers. It also makes parsing stricter: a blank rate, which today arrives harmlessly as a blank string, would make Gson fail while reading a numeric field, and the whole form would be lost over one optional value. Keeping the raw text and interpreting it on demand avoids both.

For the same reason I add readers next to the raw getters and do not alter what the raw getters return. Code that wants the text still gets the text. The readers derive their answer from the fields on each call and store nothing, so a later call to a setter is reflected at once and there is no second copy of a value to keep in step.

A rate can be unusable in three ways: missing, blank, or not a number. I treat them alike and return null. Missing is checked first, and the other two both end in the NumberFormatException that the BigDecimal constructor throws, since an empty string is not a valid number either. Null is the honest answer here, because zero is a legitimate numeric value and would turn "no rate" into "this trip costs nothing". calculateAmount passes the null on for the same reason, and hasMultiplicationFactor gives callers a plain question to ask first.

There is a cost to this: malformed text such as "abc" no longer announces itself through an exception when it is read this way. I accept that, because a settings object that throws from a getter takes down the form over one bad field, and the raw text remains available to anyone who wants to report it. The comment on the method states the rule, so nobody has to discover it.

I trim the rate before parsing, so " 8 " reads as 8. I do not trim all_auto. The existing comparison with "1" is probably an exact one apart from letter case, and I want isAllAutoEnabled to give the same answer for the same text. FLAG_ON_TEXT.equals(allAuto) also copes with a missing key, since the constant is the receiver: a null allAuto simply reads as off.

For the two int switches, on means exactly 1. The comment on attachmentCompulsory already records that an omitted key leaves 0, and that hideAutoTitle behaves the same way, so an older response without those keys reads as off for both. I take 1 as the on value from the convention all_auto follows; that the server uses the same one for the ints is probable, and it is worth confirming against the API. Any other number reads as off, which the comment on the constants spells out.

isAttachmentMissing joins the compulsory switch to the one fact the model lacks, the number of files attached so far. With the switch at 1 and no files it answers true; with one file, or with the switch at 0, it answers false. Passing a count keeps the model free of any attachment type. It only answers the question; showing a message or blocking the save stays with the screen.

Naming needs a little care. A boolean isAllAuto beside a String getAllAuto would give two accessors of different types for what tools that follow bean naming regard as one property. isAllAutoEnabled avoids that, and isAttachmentRequired, isAutoTitleHidden and getMultiplicationFactorValue likewise stay clear of their raw counterparts. The two constants are static, and Gson skips static fields by default, so they add nothing to the JSON in either direction.

Some comments have to move with this. The header says the accessors pass references straight through, which stays true of the raw ones, but it now also has to mention the methods that interpret. The notes on allAuto, attachmentCompulsory and multiplicationFactor should point at the typed reading, so someone arriving at the field finds it before writing another comparison. AddExpenseViewModel keeps its own Integer.valueOf for now, so a fractional rate still fails there until it moves to the decimal reading; that is a separate step, because its live data probably carries an Integer.

Tests should pin down the conventions and not the plumbing. For the rate: "7.50" with 12 units gives 90.00, "8" gives 8, " 8 " gives 8, "0" counts as a usable rate, and null, "", "   " and "abc" all give null with hasMultiplicationFactor false. For the switches: "1" is on, while "0", "" and null are off; the ints are on at 1 and off at 0 and 2. For attachments, the four combinations of switch and count zero or one are enough. A last check that parsing a sample and calling the raw getters returns the original text guards the promise to existing callers.

@@ -2,28 +2,44 @@
  * Holds the settings for one expense form: text and integer values bound to JSON keys through
  * Gson's @SerializedName, plus three lists with no key annotation. Accessors pass references
  * straight through, so a list returned by a getter is the model's own list, and changing it
- * changes the model.
+ * changes the model. Beside these raw accessors, a few methods interpret the server's flags and
+ * the multiplication factor as typed values. They work from the fields on every call and store
+ * nothing themselves.
  */
 package com.fenvora.travel.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvora.core.views.DynamicView;
 import com.fenvora.reimbursement.data.model.ConstantFieldModel;
 import com.fenvora.reimbursement.data.model.CurrencyModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ExpenseFormModel {
 
+    /**
+     * Values that mean "on" for the yes/no settings, which arrive as text for some keys and as a
+     * number for others. Any other value reads as off.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Raw flag text; isAllAutoEnabled() gives its meaning.
+     */
     @SerializedName("all_auto")
     private String allAuto;
     /**
      * Stays 0 when the JSON omits the key, since Gson leaves an unset int field at its Java
-     * default; the same holds for hideAutoTitle.
+     * default; the same holds for hideAutoTitle. An omitted key therefore reads as off in
+     * isAttachmentRequired() and isAutoTitleHidden().
      */
     @SerializedName("attachment_compulsory")
     private int attachmentCompulsory;
@@ -41,6 +57,7 @@
     /**
      * The annotation ties this value to the key "rupees" rather than to the field name, so the
      * Java field can be renamed freely but the key string cannot change without breaking parsing.
+     * Kept as text because it may be blank; getMultiplicationFactorValue() reads it as a number.
      */
     @SerializedName("rupees")
     private String multiplicationFactor;
@@ -51,6 +68,19 @@
         // Do nothing. Required for object creation
     }
 
+    /**
+     * Works out the amount for a number of units from the form's multiplication factor. The
+     * product is exact; rounding is left to the caller.
+     *
+     * @param units number of units entered on the form
+     * @return units times the factor, or null when the form has no usable factor
+     */
+    @Nullable
+    public BigDecimal calculateAmount(@NonNull BigDecimal units) {
+        BigDecimal factor = getMultiplicationFactorValue();
+        return factor == null ? null : units.multiply(factor);
+    }
+
     public String getAllAuto() {
         return allAuto;
     }
@@ -91,10 +121,57 @@
         return multiplicationFactor;
     }
 
+    /**
+     * Reads the multiplication factor as a decimal, so that a value such as "7.50" keeps its
+     * fraction. Surrounding spaces are ignored.
+     *
+     * @return the factor, or null when the text is missing, blank or not a number
+     */
+    @Nullable
+    public BigDecimal getMultiplicationFactorValue() {
+        if (multiplicationFactor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(multiplicationFactor.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
+    /**
+     * Tells whether calculateAmount() can give an amount for this form.
+     */
+    public boolean hasMultiplicationFactor() {
+        return getMultiplicationFactorValue() != null;
+    }
+
+    public boolean isAllAutoEnabled() {
+        return FLAG_ON_TEXT.equals(allAuto);
+    }
+
+    /**
+     * Tells whether the form still needs an attachment before it is complete.
+     *
+     * @param attachmentCount number of files attached so far
+     */
+    public boolean isAttachmentMissing(int attachmentCount) {
+        return isAttachmentRequired() && attachmentCount == 0;
+    }
+
+    public boolean isAttachmentRequired() {
+        return attachmentCompulsory == FLAG_ON;
+    }
+
+    public boolean isAutoTitleHidden() {
+        return hideAutoTitle == FLAG_ON;
+    }
+
     public void setAllAuto(String allAuto) {
         this.allAuto = allAuto;
     }
